After the label bar is refreshed with a new channel list, a selection that survives the refresh can sit outside the visible part of the bar, so users cannot tell that it is still active. Bring the first selected label into view after each refresh; with nothing selected, leave the bar alone.

updateLabels carries earlier selections over to the new list, as its comment describes: an old list a(expanded), b and a new array [a, c] give a(expanded), c. The method then ends with adapter.notifyDataSetChanged(), which redraws the bar but asks for no scroll position. The channel order comes from the incoming array, so a kept selection can land anywhere. If a arrives behind ten other channels, it sits at index 10 with isExpanded set, and nothing moves the bar towards it.

The direct fix is to find the first expanded label and call scrollToPosition right after the notify. I don't want to do that synchronously, because labelList is shared. LabelView also edits it: it removes the first label when that label has an empty channelId, and then notifies the adapter itself. An index taken inside updateLabels could be one too high by the time the bar is laid out. Posting the lookup to recyclerView makes it run after the current call chain finishes, against the list as it then stands.

With a at index 10 and no later change, the bar is asked to scroll to 10. If a leading label with an empty id is removed in the same pass, the lookup finds a at 9 and asks for that. For [a, c] with a expanded it asks for 0. When no label is expanded, or the list was cleared because the JSON was rejected, the loop finds nothing and no scroll is requested. The same holds if the list is emptied before the posted work runs.

One visible consequence is that a user who has scrolled away from the selection is brought back to it on the next refresh; that is the point of the change, and it deserves a comment on updateLabels. With several selections only the first in list order counts. A test should pin down the requested position for a late selection, the shifted position after a leading removal, and the absence of any scroll without a selection, running the posted work before checking.

@@ -137,7 +137,7 @@
     /**
      * Example: an old list a(expanded), b and a new array [a, c] give a(expanded), c. If
      * T.isNonEmptyJsonObject rejects the input or SJ.getJSONArray yields null, the list ends up
-     * empty.
+     * empty. The first label that is still selected is then scrolled into view.
      */
     public void updateLabels(JSONObject channelListJson) {
         try {
@@ -184,5 +184,24 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Leaves the bar where it is when no label is selected. The lookup is posted because callers
+     * may still edit labelList right after updateLabels, which would shift the position.
+     */
+    private void scrollToFirstSelected() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, len = labelList.size(); i < len; i++) {
+                    if (labelList.get(i).isExpanded) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
